Calling the grid version of setAdapter on the pull list base activity builds a brand-new grid layout manager every time. This throws away the list's scroll position and layout state, even when the column count is unchanged. It also changes the layout when the adapter is null and nothing gets bound. A column count below 1 crashes the screen. Screens that rebind their list should keep their place when the span has not changed. A null adapter should leave the list alone. An invalid column count should fall back to a single column and be logged instead of crashing.

Right now the two-argument setAdapter starts by calling recycleView.setLayoutManager with a new GridLayoutManager built from spanRowCount. Only after that does it check whether the adapter is null. The one-argument overload skips the layout manager and just binds. The comment above the grid overload already admits two problems: the span changes even when no adapter is bound, and a span below 1 makes GridLayoutManager throw.

Replacing the layout manager costs more than the comment lets on. A fresh GridLayoutManager has no saved anchor, so the list is laid out again from position 0. Most of the pull-to-refresh screens built on this class call setAdapter(adapter, 1). initView has already installed a one-span grid, so each of those calls tears down a manager that was already correct. It puts back an identical one and resets the list position along the way. When a subclass calls it only once in onCreate, nobody notices. Any subclass that rebinds after a refresh or a load-more will jump back to the top, though, and nothing in the method warns about that.

The null case is simply the wrong order. A caller that passes null gets the "adapter为空" log and keeps its old adapter, but the layout has already changed under that old adapter. So a call that is meant to do nothing still changes something. The invalid-span case is worse: setAdapter(adapter, 0) never reaches the null check or the binding, because the GridLayoutManager constructor throws first and takes the activity down.

I want the grid overload to check the adapter first and return if it is null. Only once we know we are binding should it set the column count. If the current layout manager is already a GridLayoutManager, I change its span in place with setSpanCount, and only when the count really differs. If it is some other manager, for example one a subclass put there, I install a new grid as before. A span below 1 is logged through the same Logger the file already uses and treated as a single column. That matches what initView installs, so a bad value lands in a state the screen already knows.

I put that logic in a private helper, applySpanCount, and the shared binding steps in a private bindAdapter. The binding steps are setting the empty view, enabling header-and-empty, and calling recycleView.setAdapter. Both public overloads then go through the same binding path. The one-argument version behaves exactly as it does now: it logs on null and otherwise binds without touching the layout. I also pull the literal 1 used in initView into a private DEFAULT_SPAN_COUNT constant, so the initial grid and the fallback for bad input cannot drift apart. The public signatures stay as they are, since subclasses call setAdapter(adapter, 1) directly.

I considered just clamping spanRowCount and leaving the rebuild in place. That fixes the crash but keeps the scroll reset, which is the more common harm. I also considered comparing the whole layout manager and skipping everything when the span matches. That does not let a caller move from one column to two without losing the existing manager. setSpanCount covers both cases: it returns early when nothing changes and otherwise invalidates its span cache and requests a layout. The explicit getSpanCount comparison in my helper duplicates that early return, but it makes the intent obvious.

Take a first example: a subclass on the default grid calls setAdapter(adapter, 1) after the user has scrolled. Today a new GridLayoutManager(this, 1) replaces the old one, and the list is laid out from the top. With the change, the current manager is a GridLayoutManager whose getSpanCount() is already 1. No span is set and no manager is installed, and only the adapter is bound. With the same adapter and stable data, the layout manager itself keeps its place.

A second example is setAdapter(adapter, 0). Today the GridLayoutManager constructor throws before anything is bound. With the change, applySpanCount logs "列数无效: 0", falls back to DEFAULT_SPAN_COUNT, sees the existing grid already has span 1, and leaves it. The adapter is then bound with its empty view as usual. A call like setAdapter(null, 3) currently switches the grid to three columns and logs. With the change, it logs and returns, and the grid keeps the span it had.

One edge case: a subclass that swapped in a non-grid layout manager still gets a new GridLayoutManager on the next grid setAdapter call, as it does today. Only the grid-to-grid path gets cheaper. Moving from one column to two with setSpanCount reuses the manager, so the list stays near its current anchor instead of resetting. I also have to make sure the log text has no format specifiers. The orhanobut Logger only formats when arguments are passed, and I pass none, so the concatenated message is printed as written.

The comment above the grid overload no longer holds once the order changes, so I rewrite it. The new comment says a null adapter leaves the list untouched, and the Javadoc records that counts below 1 fall back to one column. I also extend the file header, which describes what each setAdapter overload does, with a sentence about the grid overload reusing the current grid. The comment on the one-span grid in initView stays true and keeps its place.

The empty view handling is untouched. Every bind still inflates a new "暂无数据" view through getEmptyViews and calls setHeaderAndEmpty(true) before recycleView.setAdapter, in the same order. A subclass that only uses the one-argument overload sees no difference at all.

A test should pin down several things. After setAdapter(adapter, 1) on a freshly created activity, recycleView.getLayoutManager() is the same instance initView installed. After setAdapter(adapter, 2), it is still that instance, but getSpanCount() returns 2. setAdapter(adapter, 0) and a negative span do not throw, leave span 1, and bind the adapter. setAdapter(null, 3) leaves both the adapter and the span count as they were.

@@ -3,7 +3,8 @@
  * through the parent's setContentView, which places it below the divider, then binds the list and
  * refresh layout and registers itself as the pull listener. Both callbacks are empty here, so a
  * pull does nothing unless a subclass overrides them. Each setAdapter overload attaches a 暂无数据
- * empty view before binding the adapter.
+ * empty view before binding the adapter. The grid overload reuses the current grid layout manager
+ * when it can, so rebinding keeps the list position.
  */
 package com.jalvotec.jypt.base;
 
@@ -29,6 +30,11 @@
     protected RecyclerView recycleView;
     protected PullToRefreshLayout ptrlList;
 
+    /**
+     * 列表默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
         ptrlList = findViewById(R.id.ptrl_list);
         ptrlList.setOnPullRefreshListener(this);
         // A one-span grid lays items out as a single vertical list.
-        recycleView.setLayoutManager(new GridLayoutManager(this, 1));
+        recycleView.setLayoutManager(new GridLayoutManager(this, DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -75,15 +81,24 @@
      * @param adapter 绑定adapter
      */
     public void setAdapter(RBaseAdapter adapter) {
+        bindAdapter(adapter);
+    }
+
+    /**
+     * 绑定adapter并设置空view，不改动布局
+     *
+     * @param adapter 适配器
+     */
+    private void bindAdapter(RBaseAdapter adapter) {
         // A null adapter is only logged, and the list keeps its previous adapter.
         if (adapter == null) {
             Logger.e("adapter为空");
-        } else {
-            adapter.setEmptyView(getEmptyViews("暂无数据"));
-            // Keeps any header visible alongside the empty view instead of hiding it.
-            adapter.setHeaderAndEmpty(true);
-            recycleView.setAdapter(adapter);
+            return;
         }
+        adapter.setEmptyView(getEmptyViews("暂无数据"));
+        // Keeps any header visible alongside the empty view instead of hiding it.
+        adapter.setHeaderAndEmpty(true);
+        recycleView.setAdapter(adapter);
     }
 
     /**
@@ -105,18 +120,38 @@
      * 加载adapter网格布局
      *
      * @param adapter      适配器
-     * @param spanRowCount 列数
+     * @param spanRowCount 列数，小于1时按1列处理
      */
     public void setAdapter(RBaseAdapter adapter, int spanRowCount) {
-        // The layout manager is replaced before the null check, so the span changes even when no
-        // adapter is bound; a span count below 1 makes GridLayoutManager throw.
-        recycleView.setLayoutManager(new GridLayoutManager(this, spanRowCount));
+        // A null adapter leaves both the bound adapter and the layout untouched.
         if (adapter == null) {
             Logger.e("adapter为空");
+            return;
+        }
+        applySpanCount(spanRowCount);
+        bindAdapter(adapter);
+    }
+
+    /**
+     * 设置列数，已有网格布局时只修改列数，保留滚动位置
+     *
+     * @param spanRowCount 列数，小于1时按1列处理
+     */
+    private void applySpanCount(int spanRowCount) {
+        int spanCount = spanRowCount;
+        if (spanCount < 1) {
+            Logger.e("列数无效: " + spanRowCount);
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        RecyclerView.LayoutManager manager = recycleView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Reusing the existing grid keeps its anchor, so the list does not jump to the top.
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanCount() != spanCount) {
+                gridManager.setSpanCount(spanCount);
+            }
         } else {
-            adapter.setEmptyView(getEmptyViews("暂无数据"));
-            adapter.setHeaderAndEmpty(true);
-            recycleView.setAdapter(adapter);
+            recycleView.setLayoutManager(new GridLayoutManager(this, spanCount));
         }
     }
 }
